When a helper in the question tests goes wrong, the failure is hard to read. A notebook name that no chip matches is skipped without a word, and the test fails later somewhere else. A picture tap that starts nothing fails with a bare NullPointerException. Both should fail at once and say what happened.

`chooseNotebook` opens the notebook dialog, clicks every chip whose texts contain the title, then confirms. If no chip matches, for example because the title is misspelt or the notebook was never added, nothing is clicked and `st_topic_ok` is still pressed. The test then fails much later on an unrelated-looking check. In the edit test that could be `assertEquals(0, notebook("数学").getTotal())` or `assertEquals(0, notebook("语文").getTotal())`. If tapping `select_topic` shows no dialog at all, `getLatestDialog()` returns null, and the next line throws a NullPointerException with no context.

`pick` has the same weakness. `getNextStartedActivity()` returns null when the tap starts nothing, and `picker.getComponent()` then throws a NullPointerException. The assertEquals that follows also gives no hint about which slot opened the wrong screen.

I want each helper to fail where the problem happens, with a message that explains it. In `chooseNotebook` I record the texts of every chip while looping and note whether anything matched. Before confirming, I assert that something did match, and the message lists the offered chips. With a title of "物理" and chips for 数学, 英语 and 语文, the test today runs on and fails later. Under the new lines it stops at once with `no notebook chip reads "物理"; chips offered: [...]`. The matching itself does not change. Every matching chip is still clicked, and a whole-text match is still required, so the current tests behave as before because their titles are real notebooks. I also assert that the dialog exists before using it, and I extend the doc comment to describe the new failure.

In `pick` I name the slot through `getResources().getResourceEntryName(pictureId)`, so a failure reads "tapping topic_img started no activity" and not a stack trace. The existing class-name check gets the same slot name in its message. I use `assertTrue(msg, x != null)` to avoid a new import, which keeps the change within the two helpers. No existing check becomes looser. The only new failure case is the silent no-match, which should always have failed.

@@ -55,15 +55,23 @@
 
     /**
      * texts(...) is a list, so contains matches a whole text, not a substring. Every matching chip
-     * is clicked, then the choice is confirmed.
+     * is clicked, then the choice is confirmed. Fails, naming the chips on offer, when none matches.
      */
     private static void chooseNotebook(AddTopicItemActivity add, String title) {
         click(add, R.id.select_topic);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping select_topic opened no notebook dialog", dialog != null);
         AutoFlowLayout flow = dialog.findViewById(R.id.flowlayout);
+        List<Object> offered = new ArrayList<Object>();
+        boolean matched = false;
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (texts(flow.getChildAt(i)).contains(title)) click(flow.getChildAt(i));
+            offered.add(texts(flow.getChildAt(i)));
+            if (texts(flow.getChildAt(i)).contains(title)) {
+                click(flow.getChildAt(i));
+                matched = true;
+            }
         }
+        assertTrue("no notebook chip reads \"" + title + "\"; chips offered: " + offered, matched);
         click(dialog.findViewById(R.id.st_topic_ok));
     }
 
@@ -277,7 +285,10 @@
     private static void pick(AddTopicItemActivity add, int pictureId, String path) {
         click(add, pictureId);
         Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        String slot = add.getResources().getResourceEntryName(pictureId);
+        assertTrue("tapping " + slot + " started no activity", picker != null);
+        assertEquals("tapping " + slot + " opened the wrong screen",
+                ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(path))));
         idle(0);
